A .bml archive can only ever hold one XML file. Packing takes a single file, so anything that needs more than one document, such as a business exported together with its forms or materials, would need several archives. Reading an archive back means unpacking it into a temporary folder and hunting for the XML files there.

A .bml should be able to carry several XML documents, whether they start as files or as in-memory documents. An archive, or an uploaded .bml stream, should be readable straight into parsed documents keyed by entry name, in archive order. Single-file packing must behave as it does today.

Today the packing method takes one XML file and a name. It works out the archive name, appending .bml only when it is missing, and places the archive next to the XML file. It writes exactly one entry, named after the file, and deletes the XML file once the try-with-resources has closed the archive. Nothing in that method can hold a second entry. On the way back, the header describes a chain: an uploaded stream becomes a temporary .bml, and getUnZipFile unpacks it into a folder. A caller that wants the documents must then walk that folder and parse each file itself. The file already has readDocument for one stream, but nothing that joins reading an archive with parsing what is in it.

The business service writes one document with xml2File, packs it with getBmlFile, and on import saves the upload, unpacks it, and probably parses what it finds. Any export that grows beyond one document therefore runs into the single-entry limit. I want the format itself to stay a plain zip of XML entries. An archive with one entry is still a valid .bml, and a richer archive is the same thing with more entries.

I am adding three capabilities. The first is a list overload of getBmlFile that packs several existing XML files into one archive. The second is a method that writes several in-memory documents straight into a new archive without temporary XML files; I call it xml2Bml, after xml2File. The third is a pair of readBmlDocuments overloads, one for a File and one for an InputStream, that return a LinkedHashMap from entry name to parsed Document.

The existing single-file getBmlFile becomes a one-line delegation: it passes Collections.singletonList(xmlFile) to the list version. That keeps one zipping loop instead of two near-copies. It also means the single-file path has the same semantics as before. The archive goes in the file's parent folder, the entry is named xmlFile.getName(), and the name gets .bml only when it lacks it. Exceptions are still UncheckedIOException, and the XML file is deleted only after the archive is closed. A singleton list can be neither empty nor hold duplicate names, so the new checks never fire on that path.

The list version needs two checks before it opens the output stream. An empty list is rejected with IllegalArgumentException, because an archive with nothing in it has no sensible parent folder. Two files with the same name from different folders are also rejected. Entries are named by the bare file name, so /a/flow.xml and /b/flow.xml would collide inside the zip. ZipOutputStream would notice only when the second entry is put, by which time a half-written archive sits on disk. Checking with a HashSet first means that on a duplicate no archive is created and both XML files are kept. The archive goes into the first file's folder, which for one file is exactly today's rule. Deletion is a loop over all files, still placed after the try so that a failed zip leaves every source in place.

The .bml suffix rule moves into a private bmlName helper, and its existing comment moves with it. Both the list version and xml2Bml need the rule, and copying the ternary twice would let them drift apart.

For xml2Bml I considered calling xml2File for each document and then the list overload. But xml2File makes a fresh temporary directory per call, so each document would land in its own folder, and all but the first would be left behind as empty directories. Writing entries directly with asXML().getBytes(StandardCharsets.UTF_8) into a ZipOutputStream avoids that. The archive goes into one new temporary directory, made the same way xml2File makes its own. Entries follow the map's iteration order, so a LinkedHashMap from the caller gives a predictable layout.

xml2Bml rejects an empty map and any key that does not end in .xml, ignoring case. The reason is the read side. readBmlDocuments reads only .xml entries, so a document stored under a name like flow would be written and then silently lost on the way back. Enforcing the suffix when writing keeps the round trip whole.

readBmlDocuments(InputStream) wraps the stream in a ZipInputStream and walks the entries. It skips folders and anything whose name does not end in .xml, so an archive that also carries attachments still reads cleanly. It does not close the caller's stream, matching how an uploaded stream is normally owned by the request. The File overload opens the file in a try-with-resources and delegates. IOException becomes UncheckedIOException as everywhere else in the file. A parse failure surfaces as IllegalArgumentException because each entry goes through the existing readDocument.

One trap in the reading loop is that a SAX parser may close the stream it is given when it finishes. Handing the ZipInputStream straight to readDocument could then close the whole archive after the first entry. So each entry is first copied into a byte array by a small readEntry helper, and readDocument parses a ByteArrayInputStream over that array. The helper uses a plain read loop rather than InputStream.readAllBytes, so the file does not depend on a newer JDK. ZipInputStream.read returns -1 at the end of the current entry, which is exactly where the loop should stop.

Because nothing is written to disk, readBmlDocuments has no target folder to escape. Entry names are just map keys. If an archive lists the same name twice, the later entry replaces the earlier one in the map. An input with no XML entries, including a stream that is not a zip at all (getNextEntry then simply returns null), yields an empty map. The caller can decide whether that is an error.

Here are two examples. Today, getBmlFile on /tmp/xml1/业务.xml with "export" gives /tmp/xml1/export.bml holding the single entry 业务.xml and removes the XML file. Afterwards the same call gives the same archive, entry and deletion. New: xml2Bml given a LinkedHashMap of "业务.xml" and "表单.xml" with name "export.bml" gives a temporary directory holding export.bml, the name unchanged because it already ends in .bml. The archive holds those two entries in that order. readBmlDocuments on it returns a map with the keys 业务.xml and 表单.xml in that order, each a parsed Document equal in content to what went in.

Imports grow by ByteArrayInputStream, ByteArrayOutputStream, Collections, HashSet, LinkedHashMap, Locale and Set. The header comment has to say that an archive can now hold several files or documents and can be read back without unpacking. Nothing in object2Element, element2Object or combineObj changes, and the uploaded-stream getBmlFile and getUnZipFile stay as they are, so existing imports keep working.

Tests should pin the single-file behaviour: the archive is next to the file, it has one entry under the file's name, the XML file is deleted, and the .bml suffix is not doubled. They should check that two documents written by xml2Bml come back through readBmlDocuments with the same keys, order and root element content. They should check that duplicate file names are rejected before any archive exists and that the sources survive. Finally, they should check that a non-.xml key is refused, that a directory or attachment entry in a hand-built zip is skipped, and that the caller's stream is still usable after the InputStream overload returns.

@@ -2,8 +2,9 @@
  * Converts objects to dom4j elements and back, one child element per property, and moves documents
  * through temporary files and .bml zip archives. The file methods chain: a document goes to a file
  * via xml2File and into an archive via getBmlFile, while an uploaded stream becomes a temporary
- * .bml that getUnZipFile unpacks. Each I/O or parse failure is rethrown unchecked, so callers need
- * no catch.
+ * .bml that getUnZipFile unpacks. An archive can hold several XML files or documents, and
+ * readBmlDocuments parses every XML entry of an archive or uploaded stream without unpacking it to
+ * disk. Each I/O or parse failure is rethrown unchecked, so callers need no catch.
  */
 package com.melnelor.common.util;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.beans.PropertyDescriptor;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,8 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -87,23 +95,83 @@
     }
 
     /**
+     * 把多个文档写入一个.bml（zip）文件，每个文档一个条目，放在新的临时目录中
+     */
+    public static File xml2Bml(Map<String, Document> documents, String fileName) {
+        if (documents.isEmpty()) {
+            throw new IllegalArgumentException("no document to pack");
+        }
+        for (String name : documents.keySet()) {
+            // Only .xml entries are read back by readBmlDocuments, so any other name would be
+            // written but lost on the way back.
+            if (!isXmlName(name)) {
+                throw new IllegalArgumentException("entry name must end with .xml: " + name);
+            }
+        }
+        try {
+            File bmlFile = new File(Files.createTempDirectory("xml").toFile(), bmlName(fileName));
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bmlFile))) {
+                for (Map.Entry<String, Document> entry : documents.entrySet()) {
+                    // Entries follow the map's order; each holds the document's XML as UTF-8.
+                    zip.putNextEntry(new ZipEntry(entry.getKey()));
+                    zip.write(entry.getValue().asXML().getBytes(StandardCharsets.UTF_8));
+                    zip.closeEntry();
+                }
+            }
+            return bmlFile;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * 把XML文件打包为.bml（zip）文件，放在XML文件所在目录，并删除XML文件
      */
     public static File getBmlFile(File xmlFile, String fileName) {
+        return getBmlFile(Collections.singletonList(xmlFile), fileName);
+    }
+
+    /**
+     * 把多个XML文件打包为一个.bml（zip）文件，放在第一个XML文件所在目录，并删除这些XML文件
+     */
+    public static File getBmlFile(List<File> xmlFiles, String fileName) {
+        if (xmlFiles.isEmpty()) {
+            throw new IllegalArgumentException("no xml file to pack");
+        }
+        Set<String> names = new HashSet<>();
+        for (File xmlFile : xmlFiles) {
+            // Entries are named by the file name alone, so two files with one name from different
+            // folders would collide; this is caught before any archive is written.
+            if (!names.add(xmlFile.getName())) {
+                throw new IllegalArgumentException("duplicate entry name: " + xmlFile.getName());
+            }
+        }
+        File bmlFile = new File(xmlFiles.get(0).getParentFile(), bmlName(fileName));
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bmlFile))) {
+            for (File xmlFile : xmlFiles) {
+                zip.putNextEntry(new ZipEntry(xmlFile.getName()));
+                Files.copy(xmlFile.toPath(), zip);
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // Runs only after the try has closed the archive; if zipping fails the exception leaves
+        // first and the XML files are kept.
+        for (File xmlFile : xmlFiles) {
+            IoUtil.deleteQuietly(xmlFile);
+        }
+        return bmlFile;
+    }
+
+    private static String bmlName(String fileName) {
         // Appends .bml only when missing: export becomes export.bml, while export.bml stays as it
         // is.
-        File bmlFile = new File(xmlFile.getParentFile(), fileName.endsWith(".bml") ? fileName : fileName + ".bml");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bmlFile))) {
-            zip.putNextEntry(new ZipEntry(xmlFile.getName()));
-            Files.copy(xmlFile.toPath(), zip);
-            zip.closeEntry();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        // Runs only after the try has closed the archive; if zipping fails the exception leaves
-        // first and the XML file is kept.
-        IoUtil.deleteQuietly(xmlFile);
-        return bmlFile;
+        return fileName.endsWith(".bml") ? fileName : fileName + ".bml";
+    }
+
+    private static boolean isXmlName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".xml");
     }
 
     /**
@@ -148,6 +216,51 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * 读取.bml中的全部XML文档，不解压到磁盘
+     */
+    public static Map<String, Document> readBmlDocuments(File bmlFile) {
+        try (InputStream in = Files.newInputStream(bmlFile.toPath())) {
+            return readBmlDocuments(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * 从上传的.bml流中读取全部XML文档，流由调用方关闭
+     */
+    public static Map<String, Document> readBmlDocuments(InputStream in) {
+        // Keyed by entry name in archive order; a repeated name keeps the later entry, and an
+        // archive without XML entries gives an empty map.
+        Map<String, Document> documents = new LinkedHashMap<>();
+        ZipInputStream zip = new ZipInputStream(in);
+        try {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // Folders and other entries, such as attachments, are skipped.
+                if (entry.isDirectory() || !isXmlName(entry.getName())) {
+                    continue;
+                }
+                // Each entry is buffered first because the parser may close the stream it is
+                // given, which would end the archive before the next entry.
+                documents.put(entry.getName(), readDocument(new ByteArrayInputStream(readEntry(zip))));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return documents;
+    }
+
+    private static byte[] readEntry(ZipInputStream zip) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the current entry, not of the whole archive.
+        for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     public static Element object2Element(Element parent, Object obj, String name) {
